The tests check what the channel toasts after a login, logout or account switch, but never whether anyone is still logged in afterwards. A forged login shows its failure message, and nothing then confirms that the channel refuses to pay. Nothing covers a player backing out of the login screen. Nothing confirms that logout or an account switch ends the session before the next login, or that orders after a switch carry the new account's user code. The tests should pin down the logged-in state after each of these steps, since pay depends on it.

The tests drive the activity through the channel and judge it almost entirely by the latest toast. That works well for the single step each test cares about. It says little about the state the step leaves behind. The forged login test, for example, stops once it sees "Login failure: 非法登录". If the channel rejected the signature but kept the user id and session from the screen's answer anyway, that test would still pass. The same holds for logout: "Logout success" is asserted, and then `login()` runs straight away, so a logout that only toasted and kept the session would go unnoticed. The switch account test checks only that no toast appears and that the next login gets a different id.

The channel has one observable question that depends on whether someone is logged in, and that is pay. The existing `payBeforeLoginAsksForLoginAndReportsNothing` test already fixes what pay does with nobody logged in. It toasts "未登录无法进行支付", it shows nothing else, and it starts no screen, so `getNextStartedActivityForResult()` returns null. That makes pay a good probe of login state, and the probe is already part of what the tests expect. It needs no new hook into the channel's internals and no reflection beyond the reset that `freshStart` already does on `Platform.instance`.

So the first thing I want is a private helper next to `login()` and `pay()`. It performs the probe and asserts the whole "not logged in" answer. It records `ShadowToast.shownToastCount()`, calls pay with a throwaway order, and then asserts three things. The latest toast is the login message, exactly one toast was added, and no screen was requested. Counting relative to the starting count matters, because the existing pay-before-login test can hard-code 2 only since init's toast is the sole earlier one. After a login and a logout there are several earlier toasts, and the number depends on the path. I leave the existing test as it is rather than rewriting it through the helper. Its absolute count of 2 is a slightly stronger check, and it should stay.

One detail of the probe needs care. Robolectric's `getNextStartedActivityForResult()` removes the request it returns. The null check therefore means "no request since the last one was consumed", not "no request ever". In every place I use the probe, the earlier login screen has already been consumed through `runScreen()`, either directly or inside `login()`. So a null really does mean that pay started nothing. If a future test ran the probe with an unconsumed request still pending, it would fail for the wrong reason. The helper's comment says what it checks so that this stays clear.

The forged login test then gains the probe right after its failure toast. I also want a real login afterwards, checked by its "Login success: " toast, so the test covers both sides. The rejected answer must not log anyone in, and it must not leave the channel stuck so that the next proper answer is refused. Take the forged answer, whose `signature_string` is "user_id=admin&user_session=forged". Today the test ends after the failure toast, whatever the channel kept. With the probe, if the channel had stored "admin" as the user, pay would open a screen instead. The probe would then see a non-null request and a missing login message, and the test would fail.

A cancelled login has no test at all, although pay and exit both have cancelled variants. I add one in the same style as the cancelled exit check. The login screen is run so that the pending request can be matched, and then `receiveResult` hands the activity `RESULT_CANCELED` with null data, as the cancelled pay case already does. The expectation I write is that the channel reports it as a login failure. I check only the "Login failure: " prefix, because no existing line fixes the exact reason text for a cancelled login, while the forged case and the cancelled pay case both follow the "X failure: reason" pattern. After that the probe must show that nobody is logged in, and a normal login must still succeed.

Logout gets the probe between its "Logout success" assertion and the following `login()`. This is the heart of the gap. The existing comment says logout is expected to drop the kept guest so that the next login numbers a new one. Dropping the guest from JoloSDK's memory is a different thing from ending the channel's session. Only the probe shows the second. The probe adds one toast after "Logout success", so the order matters. The logout toast is asserted first, as today, and the probe runs afterwards.

Switch account works the same way, with one ordering constraint. The existing test asserts that the toast count has not changed after `switchAccount`, and that check has to stay before the probe, because the probe adds its own toast. I put the probe after the count assertion and before the `assertNotEquals(first, login())` that already closes the test. The switch itself still has to show nothing. The probe's toast belongs to pay, and it comes after the switch check, so it does not weaken that check.

There is one more thing the login state feeds into that no test covers: the order pay sends after the account changes. `payAfterLoginSendsTheSignedOrderAndReportsItUnpaid` checks that `user_code` in the order JSON equals the logged-in user. That is only ever tested with a single account. If the channel cached the first user's code or session and reused it after a switch, orders would be signed for the wrong account, and every current test would still pass. So I add a test that logs in, switches account, and logs in again. It asserts that the two ids differ and that the order read from `pay("order1")[0]` carries the second id in `user_code`. That needs `throws Exception` for the `JSONObject` constructor, as the existing order test has. `JSONObject` is already imported.

I considered building all of this into one large lifecycle test instead, with login, forged login, logout, switch and pay in sequence. That would make a failure hard to place. It would also tie each step's toast count to every earlier step. Separate additions in the tests that already own each step keep each failure pointed at one behaviour. They also need no change to `start`, `runScreen` or `answer`.

The edge cases are mostly about what the probe consumes. Each probe uses a throwaway order id. I reuse "order1" because no screen opens and nothing in these tests compares order ids across probes. The probe leaves no pending request, so a later `login()` or `pay()` in the same test gets its own fresh request from `runScreen()`. `JoloSDK.paid` stays false in all the new paths, and no paid result is involved, so the reset in `freshStart` covers them.

The class header describes what the tests check, so it should also say that login state is read through pay. Otherwise a reader meeting a pay call inside a login test would not see why it is there. All the new lines use only what the file already calls: `Platform.getInstance()`, `WXPayInfo`, `ShadowToast`, `shadowOf`, `JSONObject` and the assertions already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through init, login, logout, account switch, payment, exit
- * and destroy, checking the toasts it shows and what reaches the Jolo SDK classes. Each screen the
+ * and destroy, checking the toasts it shows and what reaches the Jolo SDK classes. Whether a player
+ * is still logged in after a login, logout or account switch is read through pay, which with nobody
+ * logged in only shows its login message and starts no screen. Each screen the
  * activity starts for a result is built from its request and created, which answers at once, and
  * that answer is then handed back as the activity's result. JoloSDK.paid decides whether a
  * correctly signed order is answered as paid.
@@ -104,6 +106,18 @@
         return runScreen();
     }
 
+    /**
+     * Checks that nobody is logged in: pay shows only the login message, one new toast, and
+     * starts no screen. Any screen main started earlier must already have been run.
+     */
+    private void assertPayAsksForLogin(String orderId) {
+        int toasts = ShadowToast.shownToastCount();
+        Platform.getInstance().pay(main, new WXPayInfo(orderId, 600, "gem60", "60 gems", "A pack of 60 gems"));
+        assertEquals("未登录无法进行支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void initCopiesTheSettingsAndStartsTheSdk() {
         start(true);
@@ -152,6 +166,24 @@
         screen[1].putExtra("signature_string", "user_id=admin&user_session=forged");
         answer(screen);
         assertEquals("Login failure: 非法登录", ShadowToast.getTextOfLatestToast());
+        // The rejected answer must not log anyone in, and must not keep the next real login from
+        // succeeding.
+        assertPayAsksForLogin("order1");
+        String userId = login();
+        assertEquals("Login success: " + userId, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLoginFailsAndTheNextLoginSucceeds() {
+        start(true);
+        Platform.getInstance().login(main);
+        // The screen answered RESULT_OK, but the activity is handed RESULT_CANCELED, as when the
+        // player backs out of the login screen.
+        shadowOf(main).receiveResult(runScreen()[0], Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failure: "));
+        assertPayAsksForLogin("order1");
+        String userId = login();
+        assertEquals("Login success: " + userId, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +192,8 @@
         String first = login();
         Platform.getInstance().logout(main);
         assertEquals("Logout success", ShadowToast.getTextOfLatestToast());
+        // Logout must end the session itself, not only drop the kept guest.
+        assertPayAsksForLogin("order1");
         // Expects logout to drop the kept guest, so the next login numbers a new one.
         assertNotEquals(first, login());
     }
@@ -171,7 +205,21 @@
         int toasts = ShadowToast.shownToastCount();
         Platform.getInstance().switchAccount(main);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Checked after the count, because pay's login message is a toast of its own.
+        assertPayAsksForLogin("order1");
         assertNotEquals(first, login());
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsSendsTheNewUser() throws Exception {
+        start(true);
+        String first = login();
+        Platform.getInstance().switchAccount(main);
+        String second = login();
+        assertNotEquals(first, second);
+        JSONObject order = new JSONObject(pay("order1")[0].getStringExtra("order"));
+        // The order must carry the account logged in now, not the one before the switch.
+        assertEquals(second, order.getString("user_code"));
     }
 
     @Test
